The redraw entry point repeats the whole recomposition setup in each branch: the Composer cast, the flag computation and the return appear twice. Only the target composable actually differs. Whoever changes how the captured values or flags are passed has to remember to change both copies identically. The setup should be written once, with the choice between chip and toggle confined to the one call that differs, and behaviour unchanged.

Today `invoke` is a `switch` on `kind` with a `case 0` block and a `default` block. Each block casts the first argument to `Composer`, computes `flags` as `ComposerUtils.updateChangedFlags(changed | 1)`, calls a composable with the six captured fields plus `composer` and `flags`, and returns `Unit.INSTANCE`. Only the class on which `Content` is called differs: `ContentChip` in one block, `ContentToggle` in the other. The existing comment admits this and warns that any change to the arguments must be made twice. That warning documents the weakness without removing it. If someone later changes how the flag word is derived in one block, the two kinds quietly drift apart.

I want the shared work done once at the top of `invoke`: a single cast, a single `flags` computation and a single `return Unit.INSTANCE` at the end. The branch then covers only the composable call. Since there are two outcomes, "zero" and "everything else", a plain `if (kind == 0) … else …` states the rule more directly than a `switch` whose only other label is `default`. I considered collapsing the two calls into one by choosing a target object first. The two `Content` methods are statics on unrelated classes, though, and no shared type in this code could be called through. Wrapping them in extra function objects would add indirection for a six-argument call, so I keep the two call expressions and share everything around them. The old comment about changing both blocks becomes false. I replace it with one that says `kind` only selects the composable and the arguments are the same for either.

Ordering and edge cases stay as they are. Before, each branch first cast `o`, then computed the flags, then called. Now the cast and the flag computation still run in that order, just before the branch. A non-`Composer` first argument still throws the same `ClassCastException` before any composable runs, whatever the `kind`. The second argument `o1` is still ignored. Any `kind` other than 0, including negatives or values above 1, still goes to `ContentToggle.Content`, so the class header comment remains accurate. So does the field comment on `changed`, because the low bit is still set before `updateChangedFlags`. No field, the constructor and the public signature of `invoke` do not change, so anything that builds this class is unaffected.

Two examples. With `kind` 0 and `changed` 4, both the current and the new code call `updateChangedFlags(5)` and pass the result with the six values to `ContentChip.Content`, then return `Unit.INSTANCE`. With `kind` 7 and `changed` 0, both compute `updateChangedFlags(1)` and call `ContentToggle.Content` with the same arguments in the same order.

A test should pin this dispatch down. It should show that `kind` 0 reaches the chip composable and that both 1 and some other value such as -1 reach the toggle, each time with the captured values in constructor order and the flag word derived from `changed | 1`. It should also check that a wrong first-argument type fails before either composable is called.

@@ -52,25 +52,16 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The two branches differ only in the composable they call, so changing the captured
-        // arguments means changing both calls the same way.
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    int flags = ComposerUtils.updateChangedFlags(changed | 1);
-                    ContentChip.Content(modifier, modalController, navigationCoordinator, adapterItems, isDisabled,
-                            loadActiveChats, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    int flags = ComposerUtils.updateChangedFlags(changed | 1);
-                    ContentToggle.Content(modifier, modalController, navigationCoordinator, adapterItems, isDisabled,
-                            loadActiveChats, composer, flags);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) o;
+        int flags = ComposerUtils.updateChangedFlags(changed | 1);
+        // kind only selects the composable; either one receives the same captured arguments.
+        if (kind == 0) {
+            ContentChip.Content(modifier, modalController, navigationCoordinator, adapterItems, isDisabled,
+                    loadActiveChats, composer, flags);
+        } else {
+            ContentToggle.Content(modifier, modalController, navigationCoordinator, adapterItems, isDisabled,
+                    loadActiveChats, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
